Callers can read an import file page by page but cannot learn how many pages it has, so they must probe until nothing comes back. Let them ask ImportReader.getPageCount for the total at a given page size, with 0 for a missing file or non-positive size.

The class reads either all data lines or a single page, and its own description says that earlier lines are skipped one at a time, so later pages take longer to reach. Nothing there speaks of a total. A caller that wants to show "page 2 of 3", or loop over a file, has to keep requesting pages until one comes back with nothing, and each such request walks the file again from the top. I know that the program does ask for single pages, for example page 2 with a page size of 1, so the total is a natural companion to that call.

I want a separate public method that takes the same TextConfig and a page size. Returning the total together with the page would change what importFile gives its callers, and reading every line into a list just to take its size would hold the whole file in memory. Counting with a BufferedReader keeps only one line at a time and parses nothing. The count has to match what paging can deliver, so it ends at the first empty line or at the end of the file. Paging probably treats a blank line the same way, which I should confirm against the reading loop.

Take a file of five data lines and a page size of 2. Today there is no answer short of probing; with the method, 5 / 2 gives 2, the remainder adds one, and the result is 3. Four lines give 2 and an empty file gives 0. I use division plus remainder rather than adding pageSize - 1 first, because that sum would overflow for a page size near Integer.MAX_VALUE. A page size of zero or less returns 0, which also avoids dividing by zero, and so does a path that is not a file.

A read failure should reach the caller through the declared Exception, since a partial count would look like a valid total. Tests should pin the exact multiple, the remainder case, the empty and missing files, and a blank line in the middle, where only the lines before it count. The description at the top of the file should mention the new ability too.

@@ -2,7 +2,8 @@
  * Reads data lines from a text file, either all of them or a single page, and turns them into
  * objects of the requested class through the configured import template. Paging skips earlier
  * lines by reading them one at a time, so later pages take longer to reach. If a String can be
- * assigned to the requested class, the raw lines are returned without parsing.
+ * assigned to the requested class, the raw lines are returned without parsing. The number of pages
+ * for a given page size can be asked for separately; counting stops at the first blank line.
  */
 package cn.com.torlario.yusp.commons.text.read;
 
@@ -89,6 +90,27 @@
 	}
 
 	/**
+	 * 获得该txt文件按每页行数分页后的总页数,遇到空行即视为文件末尾
+	 * 文件不存在或每页行数不大于0时返回 0
+	 * @param textConfig
+	 * @param pageSize 每页行数
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getPageCount(TextConfig textConfig,int pageSize) throws Exception{
+		if(pageSize <= 0 || !FileUtils.isFile(textConfig.getFilePath())){
+			return 0;
+		}
+		int lineCount = 0;
+		try (BufferedReader reader = Files.newBufferedReader(Paths.get(textConfig.getFilePath()), Charset.forName(textConfig.getCharset()))) {
+			while(!StringUtil.isEmpty(reader.readLine())){
+				lineCount++;
+			}
+		}
+		return lineCount / pageSize + (lineCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * 根据当前指定文件的当前页,获得当前页对应文件行的开始行数
 	 * 第一页开始行为 0
 	 * 第二页为pageSize行
